The profile photo tests are looser than they look. The picked-photo test reads the users row once and then polls that one object, so it only works while the row lookup hands back the live stored object. If it ever returns a copy, the wait times out even though the upload worked.

The cancelled-pick test taps the photo before the profile has loaded and never checks that a picker was started. It also only checks PhotoImage, so a cancel that still sends a file to the server would pass. Both tests should check the server's actual state and fail with a clear message.

Today pickedPhotoBecomesTheProfilePhoto calls row("users", "UserId", "U1001") once, keeps the result in user, and then waits for user.get("PhotoImage") to end with the temporary file's name. The comment next to it admits the trade-off: the wait can pass only if row returns the stored object that the photo update later changes. So the test checks something about the lookup helper as well as the photo flow.

If row ever returns a parsed snapshot instead of the live object, the polled value stays at its seeded "" forever. The wait would then time out on an upload that actually succeeded. That is a false failure that points at the wrong place, and it rests on a detail the test has no reason to depend on.

The fix is to read the row again on every poll, so the condition always looks at what the server holds now. Once the wait passes, I fetch the row one more time into user. The lines below it, which resolve PhotoImage against server.uploadDir() and compare the bytes to "png", can then stay exactly as they are. The JsonObject import keeps its use, and the comment about the stored name ending with the file name still holds. The comment about polling a single object becomes false, so it has to be rewritten.

cancelledPickUploadsNothing has three separate gaps. First, unlike the picked-photo test, it does not wait for tvEmailId to show "asha@example.com" before tapping profile_image. The tap may therefore land on a screen whose profile reply has not arrived, so the test is not exercising the same state as its positive twin. I add the same waitForText call.

Second, it takes getNextStartedActivity() without checking it. If the tap starts nothing, pick is null. The failure then surfaces inside receiveResult as an obscure error rather than as a statement that no picker was started. I add assertNotNull with a message, followed by the same ACTION_GET_CONTENT check the picked-photo test makes. That means a new static import.

Third, the only witness is PhotoImage staying "". The photo flow has two steps: PostFile stores the bytes and UpdateProfilePhoto records the name. A cancel that wrongly posts a file but never records it would leave PhotoImage empty and pass.

To catch that, I list the upload directory before delivering the cancelled result and compare the listing afterwards. The listing comes from a small private helper that walks server.uploadDir() and collects the path of every regular file relative to that directory. Walking the whole tree rather than listing only the top level matters because the stored name may carry a prefix, possibly a subdirectory. A file dropped into an existing subdirectory would still show up.

A directory that does not exist yet counts as holding nothing. Before the first upload the server probably has not created it, and Files.walk would throw on a missing path. Comparing before with after, rather than asserting emptiness, keeps the test correct even if the server or another step leaves files there.

I considered polling the directory for a while to catch a late, asynchronous upload. There is no bounded "wait until nothing happens" helper here, though, and adding sleeps would make the test slow and still not airtight. The existing idle of the main looper remains the point at which the checks run. The new listing check sits after it, next to the PhotoImage check, and both must hold.

Some things need confirming while making the change. server.uploadDir() is probably a java.nio.file.Path, since the file already calls resolve(String).toFile() on it. The helper uses it the same way with isDirectory, walk and relativize. The helper throws IOException, so cancelledPickUploadsNothing gains throws Exception, just as the picked-photo test already declares. The new imports are IOException, Path, HashSet, Set and Stream, all from the standard library.

Two examples show the difference. Take an upload that succeeds, with PhotoImage becoming "avatar123.png" in a fresh JsonObject while the helper keeps returning copies. The old wait sees "" on every poll and times out. The new wait reads "avatar123.png" on the next poll and passes, and the byte comparison then reads "png".

Now take a cancel that wrongly stores "avatar9.png" through PostFile and stops there. The upload directory starts empty. The old test sees PhotoImage "" and passes. The new test gets an empty listing before and ["avatar9.png"] after, and fails with the two sets shown.

No existing check is dropped or loosened. The tests should pin down that the picker is actually launched on tap and that a cancel leaves both the users row and the stored files untouched. They should also confirm that a successful pick is seen however row hands back its data.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,8 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 
 /** Jobs 8, 9 and 10: a member's profile, photo and password. */
 public class MemberProfileTest extends AppTestBase {
@@ -106,12 +112,11 @@
         // nothing here requires a real image.
         Files.write(photo.toPath(), "png".getBytes(StandardCharsets.UTF_8));
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The wait polls this one object, so it can pass only if row returns the stored object
-        // that the photo update changes.
+        // The row is read again on every poll, so the wait sees the server's latest users row
+        // whether row returns the stored object or a fresh copy of it. The stored name only has to
+        // end with the temporary file's name, which allows a prefix to be added to it.
+        waitFor(() -> row("users", "UserId", "U1001").get("PhotoImage").getAsString().endsWith(photo.getName()));
         JsonObject user = row("users", "UserId", "U1001");
-        // The stored name only has to end with the temporary file's name, which allows a prefix to
-        // be added to it.
-        waitFor(() -> user.get("PhotoImage").getAsString().endsWith(photo.getName()));
         File stored = server.uploadDir().resolve(user.get("PhotoImage").getAsString()).toFile();
         // Comparing the bytes proves that the file content was uploaded, not just its name
         // recorded.
@@ -120,18 +125,28 @@
 
     /** Job 9: a cancelled pick uploads nothing. */
     @Test
-    public void cancelledPickUploadsNothing() {
+    public void cancelledPickUploadsNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         UserViewProfileActivity profile = openProfile();
+        // Waits for the profile reply, as the picked-photo test does, so the tap reaches a loaded
+        // screen.
+        waitForText(profile.getWindow().getDecorView(), R.id.tvEmailId, "asha@example.com");
         click(profile.getWindow().getDecorView(), R.id.profile_image);
         Intent pick = shadowOf(profile).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message, not later inside receiveResult.
+        assertNotNull("tapping the photo started no picker", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The upload directory is listed before the result, so a file sent through PostFile
+        // without a following UpdateProfilePhoto still fails the test.
+        Set<String> before = uploadedFiles();
         // A cancelled pick carries no data intent.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // Drains the main looper, so any upload that a cancel wrongly posted would run before the
-        // check.
+        // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // PhotoImage keeps its seeded empty value.
+        // PhotoImage keeps its seeded empty value, and no file was stored.
         assertEquals("", row("users", "UserId", "U1001").get("PhotoImage").getAsString());
+        assertEquals(before, uploadedFiles());
     }
 
     /** Job 10: the old, new and confirm passwords → UserChangePassword → "Password has been changed". */
@@ -187,4 +202,20 @@
         click(main.getWindow().getDecorView(), R.id.cdChangePassword);
         return follow(main, UserChangePasswordActivity.class);
     }
+
+    /**
+     * Paths, relative to the server's upload directory, of every file stored under it. A directory
+     * that does not exist yet holds nothing.
+     */
+    private Set<String> uploadedFiles() throws IOException {
+        Path dir = server.uploadDir();
+        Set<String> names = new HashSet<>();
+        if (!Files.isDirectory(dir)) {
+            return names;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.filter(Files::isRegularFile).forEach(p -> names.add(dir.relativize(p).toString()));
+        }
+        return names;
+    }
 }
